When a list row is drawn for an index the list does not have, or for an element of the wrong type, the failure does not reliably say which row was involved. The error should state the index, the list size and any unexpected type, keeping the same kinds of exception.

The row callback reads its element with a single expression, a cast around `this.items.get(intValue)`. Because `items` is a raw `List`, nothing checks the element type before that point. Two different mistakes can surface there: an index that no longer fits the list, and a list holding something other than `KeyedItemWrapper`. In the first case the text is whatever the particular `List` implementation chooses to say. In the second it is the runtime's cast message, which knows about classes but not about rows.

I want both failures explained where the index and the list are known, so I move the lookup into a small private method, `itemAt`, which checks the bounds and then the type. Skipping the row quietly would hide a mismatch between the list and its row count, so it still throws. I keep `IndexOutOfBoundsException` and `ClassCastException` rather than one new type such as `IllegalStateException`, since those are the kinds the present expression leads to and a handler for either still works. A list that throws a narrower subclass for a bad index will now give the plain `IndexOutOfBoundsException`.

Take a list of three valid items and index 3. Today the wording depends on the list; with the check it reads "No item for row 3, list has 3 items". If index 1 of that list holds a `String`, today's cast fails without naming the position; the new text is "Item at index 1 (list size 3) is a java.lang.String, expected KeyedItemWrapper". Index 2 with a proper element returns the same object as before.

A null element passes a cast today and fails at `song.id`, and I leave that alone by letting null through the type check. The lookup still happens before `composer.Q(317926557)`, so a failure opens nothing new on the composer. `ListContent` passes its `requests` list and needs no change. Tests should pin the exception type and message for index -1, for an index equal to the size, and for a wrongly typed element.

@@ -50,8 +50,8 @@
         }
         // K() replaces drawing only when the masked flags equal 146 and x() is true.
         if ((i & 147) != 146 || !composer.x()) {
-            // Throws if the index is outside items or if the element is not a KeyedItemWrapper.
-            KeyedItemWrapper song = (KeyedItemWrapper) this.items.get(intValue);
+            // Throws, naming the index, if it is outside items or the element has the wrong type.
+            KeyedItemWrapper song = itemAt(intValue);
             composer.Q(317926557);
             Integer num = song.id;
             P7.c_2 scope = this.scope;
@@ -72,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fails with the same kinds of exception as a plain get and cast, but says which row was asked
+    // for, how long the list is and what was found there. A null element is returned as it is.
+    private KeyedItemWrapper itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No item for row " + index + ", list has " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof KeyedItemWrapper)) {
+            throw new ClassCastException("Item at index " + index + " (list size " + size + ") is a "
+                    + item.getClass().getName() + ", expected KeyedItemWrapper");
+        }
+        return (KeyedItemWrapper) item;
+    }
 }
